The order confirmation screen opens the share screen five seconds after it is created, whether or not anyone is looking at it. If the user switches to another app, the share screen still opens behind their back. Rotating the device restarts the five seconds. After the user has already seen and left the share screen, a rotation schedules it again. Nothing on the card tells the user that anything is about to open.

The five seconds should count only while the confirmation is on screen and should survive a rotation. The share screen should open at most once per order. The card should show a visible countdown.

Today the screen builds its card in onCreate and, as the last step, posts one Runnable to `handler` with a fixed delay of 5000 ms. That Runnable starts ShareScreen through a captured `complete` context. The only cleanup is in onDestroy, which calls `removeCallbacksAndMessages(null)`. So the timer knows about exactly two moments: creation and destruction. Everything between them is ignored.

That gap causes three problems. First, pausing does nothing to the timer. If the user leaves for another app two seconds after the card appears, the callback still fires at five seconds. ShareScreen then starts from a screen the user is not looking at, and it is waiting for them when they come back. Second, a configuration change such as rotation destroys the activity and creates it again. onDestroy drops the pending post and the new onCreate posts a fresh 5000 ms. A rotation at three seconds therefore opens the share screen eight seconds after the order was confirmed. Third, nothing records that the share screen has already been shown. If the user returns from ShareScreen and then rotates, onCreate runs again, posts again, and five seconds later the share screen opens a second time for the same order.

The fix I want is to treat the wait as a budget that is spent only while the activity is resumed. I will keep two numbers. `shareRemaining` is the time still owed and starts at a new `SHARE_DELAY_MS` constant of 5000, so the length stays what it is today. `shareStartedAt` is the uptime at which the current stretch began, with 0 meaning no stretch is running. A `shareShown` flag records that the screen has opened.

A small start/stop pair runs the budget. `startShareTimer` does nothing if the share screen was already shown or a stretch is already running. Otherwise it stamps the start time and posts the opener with the remaining delay. `stopShareTimer` subtracts the elapsed uptime from the budget, clamps the result at zero, clears the stamp and removes the posted callbacks. onResume calls start and onPause calls stop. The budget therefore counts exactly the time the card is in front.

I use `SystemClock.uptimeMillis` rather than wall time because Handler delays are measured on that same clock. The arithmetic then matches what the handler actually waits, and changing the device clock cannot disturb it. That needs one new import.

Rotation is handled through the instance state. onSaveInstanceState stores `shareRemaining` and `shareShown` in the bundle, and onCreate reads them back when `savedInstanceState` is not null, defaulting to the full delay and to false. On current platforms onPause runs before onSaveInstanceState, but I do not want to depend on that ordering. So onSaveInstanceState also calls `stopShareTimer` first. That call is harmless when the timer is already stopped, because it returns early when `shareStartedAt` is 0. If the activity somehow keeps running, the next onResume simply starts it again.

I also considered keeping the post in onCreate and just removing callbacks in onPause. That would cancel the share screen for good once the user left, which changes behaviour rather than fixing it. Another option was to re-post the full 5000 ms in onResume. That would make every return to the app restart the count, which is the same kind of drift the rotation already causes. Carrying the remainder is the only approach that keeps "five seconds of the user looking at the card" as the rule.

The opener becomes a field Runnable so that both the post and `removeCallbacks` can refer to the same instance. When it runs, it zeroes the stamp and the budget, sets `shareShown`, drops any pending tick, refreshes the countdown and starts ShareScreen. Because the Runnable is now an instance field rather than a local anonymous class in onCreate, I can write `LabOrderComplete.this` directly, the same way the DONE handler already does. The `complete` local and the comment explaining it go away. The `Context` import stays, since nothing is gained by touching it.

For the visible countdown I add a plain `TextView` to the card, below the bordered note, centred, 15 dp from the box and in the card's existing grey #5C5C5C. I use the platform TextView rather than the project's custom one because I only need `setText`, `setTextSize` and `setVisibility`, and those are certainly there. That needs the `TextView` import. A second Runnable, `tick`, refreshes the text and re-posts itself every second while a stretch is running. `updateCountdown` works out the seconds left as the remainder minus the elapsed uptime, rounded up and floored at 1. It shows "Sharing options open in N seconds", using "second" when N is 1. Once `shareShown` is set, it hides the line. onCreate calls it once so the first frame already shows the full count, and it returns early if the view has not been built yet.

Here is what one sequence gives under the present lines and the new ones. The user confirms an order, switches to another app at 2 s and comes back at 10 s. Today ShareScreen starts at 5 s while the app is in the background. With the change, onPause at 2 s leaves `shareRemaining` at 3000, and on return the opener is posted with 3000 ms. The share screen opens 3 s after the user is back, and the countdown reads 3 when they return.

A second sequence is a rotation at 3 s followed by another rotation after ShareScreen has been shown and closed. Today the first rotation gives a fresh 5000 ms, so the share screen opens at 8 s, and the later rotation posts again and opens it a second time. With the change, the bundle carries 2000 and the new instance opens the screen 2 s after it resumes. After that, `shareShown` is saved as true, so later rotations start nothing and the countdown line stays hidden.

There are a few edge cases. If the activity is paused in the last few milliseconds, the remainder clamps to 0, and on resume the opener is posted with no delay, so it fires right away. That is correct, because the user has already spent the five seconds. The tick can run in the same frame as the opener. If it runs first, it re-posts once and the opener then removes that pending tick. If the opener runs first, the opener removes it. Pressing DONE or back goes through finishAffinity, which pauses the activity and stops the timer before onDestroy runs. onDestroy still clears everything left on the handler as a final safety net, so its comment stays true. The file header says the task is posted in onCreate and cleared in onDestroy, and the `handler` field comment says it is dropped when the screen is destroyed, so I am rewriting them to describe the new pause and resume behaviour.

Callers are unaffected. The checkout page and the prescription flow both start this activity with a plain intent, and nothing they pass or receive changes. A test should pin down four things. The share screen must not open while the activity is paused. After a pause at t it opens 5000 − t of resumed time later. A recreated instance with a saved remainder uses that remainder. A saved `shareShown` of true prevents any further opening and hides the countdown.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a lab order is placed. It builds a white rounded card in
  * code, holding an icon, an "ORDER SENT" heading and a bordered thank-you note, with a full-width
  * DONE button below it. DONE and the back key do the same thing: they start MainActivity and call
- * finishAffinity. A task posted in onCreate opens ShareScreen after five seconds, and onDestroy
- * clears it so it cannot fire once this screen is gone.
+ * finishAffinity. ShareScreen opens once, after five seconds of this screen being in front: the
+ * wait is held in onPause, resumed in onResume, carried across recreation in the saved state and
+ * shown as a countdown on the card. onDestroy clears anything still pending.
  */
 package com.hx.app.activity.Diagnostics;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hx.app.R;
 import com.hx.app.activity.MainActivity;
@@ -40,12 +43,79 @@
 import com.hx.app.utils.TypefaceSpan;
 
 public class LabOrderComplete extends AppCompatActivity{
-    /** Holds the delayed opening of the share screen, dropped when this screen is destroyed. */
+    /** Holds the delayed opening of the share screen and the countdown ticks. */
     final Handler handler = new Handler();
+    /** How long this screen has to be in front before the share screen opens on its own. */
+    static final long SHARE_DELAY_MS = 5000;
+    static final String STATE_SHARE_REMAINING = "share_remaining";
+    static final String STATE_SHARE_SHOWN = "share_shown";
+    /** Time still to wait before the share screen opens, spent only while this screen is resumed. */
+    long shareRemaining = SHARE_DELAY_MS;
+    /** Uptime at which the current wait started, or 0 when no wait is running. */
+    long shareStartedAt = 0;
+    /** Set once the share screen has been opened, so it opens at most once per order. */
+    boolean shareShown = false;
+    TextView shareCountdown;
+
+    final Runnable openShare = new Runnable() {
+        @Override
+        public void run() {
+            shareStartedAt = 0;
+            shareRemaining = 0;
+            shareShown = true;
+            handler.removeCallbacks(tick);
+            updateCountdown();
+            startActivity(new Intent(LabOrderComplete.this, ShareScreen.class));
+        }
+    };
+
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (shareStartedAt != 0) handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Shows the whole seconds left before the share screen opens, or hides the line once it has. */
+    void updateCountdown() {
+        if (shareCountdown == null) return;
+        if (shareShown) {
+            shareCountdown.setVisibility(View.GONE);
+            return;
+        }
+        long left = shareRemaining;
+        if (shareStartedAt != 0) left -= SystemClock.uptimeMillis() - shareStartedAt;
+        long seconds = Math.max(1, (left + 999) / 1000);
+        shareCountdown.setText("Sharing options open in " + seconds + (seconds == 1 ? " second" : " seconds"));
+    }
+
+    /** Starts spending the remaining wait, unless the share screen was already shown. */
+    void startShareTimer() {
+        if (shareShown || shareStartedAt != 0) return;
+        shareStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openShare, shareRemaining);
+        handler.post(tick);
+    }
+
+    /** Holds the wait, keeping whatever part of it has not been spent yet. */
+    void stopShareTimer() {
+        if (shareStartedAt == 0) return;
+        shareRemaining = Math.max(0, shareRemaining - (SystemClock.uptimeMillis() - shareStartedAt));
+        shareStartedAt = 0;
+        handler.removeCallbacks(openShare);
+        handler.removeCallbacks(tick);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation (for example a rotation) the wait carries on where it stopped, and a
+        // share screen that was already shown is not opened again.
+        if (savedInstanceState != null) {
+            shareRemaining = savedInstanceState.getLong(STATE_SHARE_REMAINING, SHARE_DELAY_MS);
+            shareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+        }
         setContentView(R.layout.activity_lab_order_complete);
 
         // The title is sized to 16 (the true flag makes it density-independent) and drawn in the
@@ -124,6 +194,15 @@
         CustomTextView desc = new CustomTextView(this,"Thanks for your order booking. Our lab technician will be at your place at the desired time slot.",Typeface.NORMAL,14,Color.parseColor("#5C5C5C"));
         desc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addressLayout.addView(desc);
+
+        // Tells the user that the share screen is about to open, 15 dp under the note box.
+        shareCountdown = new TextView(this);
+        shareCountdown.setTextColor(Color.parseColor("#5C5C5C"));
+        shareCountdown.setTextSize(12);
+        shareCountdown.setGravity(Gravity.CENTER);
+        shareCountdown.setPadding(0, CommonFunction.dpToPixels(this,15),0,0);
+        mainContent.addView(shareCountdown);
+        updateCountdown();
 
         // The button sits in its own layout under the card, with a 20 dp gap above it.
         LinearLayout btnLayout = new LinearLayout(this);
@@ -151,19 +230,8 @@
             }
         });
         btnLayout.addView(btn);
-        // The Runnable needs a Context, but inside the anonymous class "this" would be the
-        // Runnable, so the activity is captured here.
-        final Context complete = this;
-        // The Handler is bound to the main looper because onCreate runs there. Five seconds (5000
-        // ms) after the screen is built, ShareScreen is started on top of it, unless the screen
-        // is destroyed first (onDestroy drops the pending start).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(complete,ShareScreen.class));
-            }
-        },5000);
-
+        // The share screen is not scheduled here: onResume starts the wait and onPause holds it,
+        // so the five seconds only count while this screen is in front.
     }
 
     @Override
@@ -188,6 +256,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startShareTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopShareTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stopping first makes shareRemaining exact even if onPause has not run yet.
+        stopShareTimer();
+        outState.putLong(STATE_SHARE_REMAINING, shareRemaining);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
     }
 
     @Override
